The pagination bar's navigation links can call pageHandle with no page or with page 0: a missing previous or next property gives an empty call, and an empty result set sends "last page" to page 0. Every link should target a valid page of at least 1.

Today every placeholder except the table width and the unused index 3 is filled through getObjectValue, which returns an empty string when a property is missing and otherwise the formatted display text. That is right for the visible labels, but the same strings also go straight into JavaScript. The previous, next and last-page links are built as pageHandle({5}), pageHandle({6}) and pageHandle({2}). If the bean has no previous value, the markup becomes pageHandle(), which passes undefined to the script. If there are no records and pageCount is 0, the last-page link becomes pageHandle(0), a page that does not exist. Because {2} serves as both the "共{2}页" label and the last-page target, the display value and the navigation value cannot differ.

I want to keep the label and the link target apart. Index 3 is already passed as null and the template never uses it, so it can hold the last-page target without shifting count at index 4. A small helper reads the raw bean property, parses it as an integer and returns it only if it is positive. Otherwise it returns "1". Previous and next go through the same helper. I read the raw value instead of the formatValue result because a display format could probably add grouping characters that are not valid inside a script call. Fixing this in getObjectValue is not an option, because the "共{2}页" and "共{4}条记录" labels should still show 0 when the count really is 0.

Examples: with pageCount 0, the label still reads 共0页 but the last-page link becomes pageHandle(1) instead of pageHandle(0). With previous missing, pageHandle() becomes pageHandle(1). With previous 3 and next 5, both links keep those values. A non-numeric or negative value falls back to 1.

The placeholder comment above the template and the comment about the null at index 3 both become false and must be rewritten. Tests should check the empty-result case, a missing previous or next property, and a normal mid-range page, where the output must not change.

@@ -20,8 +20,9 @@
 	protected String DEFAULT_TABLE_WIDTH="90%";
 	private static final String DEFAULT_RETURN = "\r\n";
 	/**
-	 * Placeholders: {0} width, {1} current page, {2} page count and last-page target, {4} record
-	 * count, {5} previous, {6} next; the first-page link always targets page 1.
+	 * Placeholders: {0} width, {1} current page, {2} page count, {3} last-page target, {4} record
+	 * count, {5} previous, {6} next; the first-page link always targets page 1 and every other
+	 * link target is a page number of at least 1.
 	 */
 	private static final String OUT_HEAD = "<TABLE class=\"tablepagenum\" cellSpacing=\"0\" cellPadding=\"0\" width=\"{0}\" align=\"center\"> \r\n"
 			+ "<input type=\"hidden\" name=\"current\" value=\"{1}\"/> \r\n"
@@ -30,7 +31,7 @@
 			+ " <TD  align=center vAlign=bottom><a onClick=\"pageHandle(1)\" style=\"cursor:hand\">首页</a> \r\n"
 			+ " <a onClick=\"pageHandle({5})\" style=\"cursor:hand\">上一页</a> \r\n"
 			+ " <a onClick=\"pageHandle({6})\" style=\"cursor:hand\">下一页</a> \r\n"
-			+ " <a onClick=\"pageHandle({2})\" style=\"cursor:hand\">尾页</a>&nbsp;&nbsp;</TD> \r\n"
+			+ " <a onClick=\"pageHandle({3})\" style=\"cursor:hand\">尾页</a>&nbsp;&nbsp;</TD> \r\n"
 			+ "<TD  align=right vAlign=bottom>跳转至第<input type=text name=goTo size=5 class=con1>页&nbsp;<input type=button name=btnGoTo value=Go class=but1 onclick=\"pageHandleGoTo();\"></TD>\r\n"
 			+ " </TR> \r\n"
 			+ " </TABLE> ";
@@ -42,15 +43,15 @@
 			return (SKIP_BODY);	
 			
 		}	
-		// The null fills index 3, which the template never uses, keeping count at index 4.
+		// Link targets (indexes 3, 5 and 6) are kept apart from the displayed values.
 		String output = MessageFormat.format(OUT_HEAD,
 				getTablewidth(),
 				getObjectValue("current"),
 				getObjectValue("pageCount"),
-				null,
+				getPageTarget("pageCount"),
 				getObjectValue("count"),
-				getObjectValue("previous"),
-				getObjectValue("next"));
+				getPageTarget("previous"),
+				getPageTarget("next"));
 		
 		ResponseUtils.write(pageContext, output);
 		return SKIP_BODY;
@@ -82,4 +83,23 @@
 			return formatValue(value);
 		}	
 	}
+
+	/**
+	 * Returns the property as a page number for a link, or "1" when it is missing or not positive.
+	 */
+	protected String getPageTarget(String customproperty) throws JspException {
+		Object value =
+			RequestUtils.lookup(pageContext, name, customproperty, scope);
+		if (value != null) {
+			try {
+				int page = Integer.parseInt(value.toString().trim());
+				if (page > 0) {
+					return String.valueOf(page);
+				}
+			} catch (NumberFormatException e) {
+				// not a page number, fall back to the first page
+			}
+		}
+		return "1";
+	}
 }
